The privileges dialog accepts any name typed into the "add user" box. The class documentation says the Map keys must be real database identifiers, but nothing checks this. A typo silently becomes a new user with privileges. The existing lookup of network user names is never used to guard input.

Callers should be able to supply the list of valid user names. The dialog should then refuse names it does not know, say why, and suggest close matches. It should also point out users in the initial Map that the directory does not list. Existing callers must behave exactly as today.

Today the add-user listener does very little with the text it receives. It trims the field contents and upper-cases them. If anything is left, it passes the result straight to `tableModel.addUser` along with the default privileges. That means "SMTH", "ASMTH" or any other slip of the keyboard becomes a row in the table. If the user then ticks boxes and presses OK, the caller gets a Map key that resolves to no database identifier. The class comment already states that keys "should be the user names as they resolve to actual database identifiers", so the dialog is documenting a rule it never enforces.

The class already has a way to learn the valid names. `getAllNctrNetworkUserNamesUppercase` reads `network_id` from the shared user directory. That list is the obvious source for a check. Nothing inside the dialog consumes it, though. Callers fetch it separately, and some are known to call it, but they have no way to hand it to the dialog.

I want the check to be opt-in. The existing five-argument constructor is used as it stands, including with a null parent and a null default list. It must keep showing the same layout and accepting any name. So I am adding a six-argument constructor that takes a `Collection` of known user names. The old constructor becomes a one-line delegation passing null.

I considered validating inside the table model's `addUser` instead. That class lives elsewhere and also serves the unvalidated case. The refusal is also a user-interface concern: the dialog owns the text field and is the right place to explain the rejection. Keeping the check in the listener leaves the model untouched.

The known names are copied into a `TreeSet` after trimming and upper-casing each one. Typed names are upper-cased, so the comparison has to happen in the same case. Despite its name, the directory query returns `network_id` exactly as stored and does not upper-case it. Null entries are skipped. The set being sorted also gives suggestions a stable, alphabetical order for free.

An empty or null collection turns the check off, mirroring how `newUserDefaultPrivs` collapses an empty List to null. If every entry is null, the result is treated the same way. My reasoning is that an empty directory result far more likely means a wrong table or connection than a world with no valid users. Refusing every name in that case would make the dialog useless. I will document that choice on the constructor.

When a typed name is not in the set, the listener returns without calling `addUser`. It writes a message to a status label placed directly under the add-user row. The message comes from a helper that returns null for acceptable names. It offers up to `MAX_SUGGESTIONS`, which is five, close matches.

Matching runs in two passes over the sorted set. The first takes names that start with the typed text. The second takes names that contain it at a position greater than zero, which avoids listing a prefix match twice. I picked substring matching over an edit-distance measure because directory IDs are usually derived from real names. Typing part of the name is the common way to get it wrong, and this approach needs nothing beyond `String` methods. On a successful add the label is reset to a single space, so a stale rejection does not linger next to a user that did get added.

As an example, suppose the known list is ASMITH, BJONES and CWHITE. Typing "smith" currently adds a user SMITH. With the check it is upper-cased to SMITH, which is not in the set. No known name starts with SMITH, but ASMITH contains it at index 1. The label therefore reads "Unknown user SMITH; did you mean ASMITH?" and the table is unchanged. Typing " bjones " trims to BJONES, which is in the set, so the row is added exactly as it would be today.

Users already in the initial Map are a different matter. Dropping them would lose data the caller handed in, and the constructor promises that no data is lost. So they stay in the table. A new public accessor returns, in sorted order, the keys that the directory does not list. The comparison upper-cases each key first, since a key like "jdoe" resolves to JDOE in the database. In validating mode the constructor also shows those names in the status label as "Not in user directory: ...". With the sample data in `main` and the fixed list, that reads "Not in user directory: jdoe". The accessor returns an empty List when no check is in use, so callers can call it unconditionally.

For layout, the validating constructor wraps the existing add-user panel and the label in a small BorderLayout panel at the top. Without validation, the add-user panel is placed at NORTH exactly as before. This avoids giving existing callers an extra empty row. The label object is still created in both modes so the listener never needs a null check.

One trap matters here. The new constructor parameter is named `knownUserNames`, like the field. An anonymous listener referring to the bare name would capture the Collection parameter, not the normalized set. The listener therefore goes through instance methods that read the field. This is similar to how the existing code reaches the defaults through `PrivsDialog.this.newUserDefaultPrivs`.

I am also adding a static convenience that builds a validating dialog from `getAllNctrNetworkUserNamesUppercase()`. It throws `SQLException` like that method does, so callers get one-step behaviour without repeating the query. `main` gains a "-check" argument that supplies a fixed list, so the feature can be tried by hand without a database. With no arguments, `main` still passes null and behaves as before.

A test should cover several cases. An unknown typed name leaves the Map without that key, and the label text includes the suggestions. A known name in any case and with padding is added under its upper-case key. The unknown-users accessor lists a lowercase initial key that is missing from the directory and is empty when no list is given. An empty known list accepts arbitrary names. The existing five-argument construction in the test suite must still accept, and must still return the edited "JDOE" privileges.

@@ -12,13 +12,17 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,7 +34,9 @@
  *  names (the keys should never be null) which store List objects containing
  *  the currently-selected privilege/group Strings.  Note that the keys should
  *  be the user names <b>as they resolve to actual database identifiers</b>.
- *  User names typed into the dialog are converted to upper case.
+ *  User names typed into the dialog are converted to upper case.  When a
+ *  list of known user names is supplied, typed names not in it are refused
+ *  with a message suggesting close matches.
  */
 
 public class PrivsDialog extends JDialog {
@@ -47,6 +53,16 @@
    * a null privilege List.
    */
   List newUserDefaultPrivs;
+  /**
+   * Upper-cased, sorted known user names that typed names are checked against. Stays null when no
+   * known names are given or none are usable, and then every typed name is accepted.
+   */
+  Set knownUserNames;
+  /** Shows why a typed name was refused, or which initial users are not known. */
+  JLabel statusLabel;
+
+  // the most close matches offered when a typed user name is refused
+  final static int MAX_SUGGESTIONS = 5;
 
   // for use by getAllNctrNetworkUserNamesUppercase() to connect to DB; the system property
   // "privsdialog.connect.string" replaces it
@@ -72,6 +88,22 @@
    */
   public PrivsDialog( Frame parent, String title, List privTypes, 
       Map initialUserPrivs, List newUserDefaultPrivs ) 
+  {
+    this( parent, title, privTypes, initialUserPrivs, newUserDefaultPrivs, null );
+  }
+
+
+  /**
+   *  Construct a dialog that only adds typed user names found in
+   *  knownUserNames.  The other parameters are as for the five-argument
+   *  constructor.
+   *
+   *@param  knownUserNames  The valid user names, compared without regard to
+   *      case or surrounding spaces.  Null entries are ignored.  When null or
+   *      holding no usable names, no check is made and any name is accepted.
+   */
+  public PrivsDialog( Frame parent, String title, List privTypes, 
+      Map initialUserPrivs, List newUserDefaultPrivs, Collection knownUserNames ) 
   {
     // The dialog is modal, so show() blocks the caller until OK or Cancel disposes it.
     super( parent, title, true );    
@@ -90,6 +122,20 @@
     // defaults to no
     wasAccepted = false;
 
+    // Normalized the same way typed names are, so that the two can be compared directly.
+    if( knownUserNames != null ) {
+      Set names = new TreeSet();
+      for( Iterator iter = knownUserNames.iterator(); iter.hasNext(); ) {
+        Object name = iter.next();
+        if( name != null ) {
+          names.add( name.toString().trim().toUpperCase() );}
+      }
+      // An empty directory more likely means a bad lookup than no valid users, so no check then.
+      if( names.size() > 0 ) {
+        this.knownUserNames = names;}
+    }
+    statusLabel = new JLabel( " " );
+
     // create and add new-user portion
     JPanel p1 = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
     JButton new_user_button = new JButton( "add user" );
@@ -105,6 +151,12 @@
 
         // Blank or whitespace-only input is ignored rather than adding an empty user name.
         if( upperCaseUserName.length() > 0 ) {
+          // Names missing from the known user names are refused, and the label says why.
+          String rejection = describeUnknownUser( upperCaseUserName );
+          if( rejection != null ) {
+            statusLabel.setText( rejection );
+            return;}
+          statusLabel.setText( " " );
           // tableModel is assigned further down the constructor, but it is set before the dialog
           // can be shown and this listener can fire.
           tableModel.addUser( upperCaseUserName, PrivsDialog.this.newUserDefaultPrivs );}
@@ -118,7 +170,19 @@
     p1.add( new_user_text );
 
     getContentPane().setLayout( new BorderLayout() );
-    getContentPane().add( p1, BorderLayout.NORTH );
+    if( this.knownUserNames == null ) {
+      getContentPane().add( p1, BorderLayout.NORTH );
+    } else {
+      JPanel north = new JPanel( new BorderLayout() );
+      north.add( p1, BorderLayout.CENTER );
+      north.add( statusLabel, BorderLayout.SOUTH );
+      getContentPane().add( north, BorderLayout.NORTH );
+
+      // Initial users are kept even when not known, but are reported so stale entries stand out.
+      List unknownInitialUsers = getUnknownUserNames();
+      if( unknownInitialUsers.size() > 0 ) {
+        statusLabel.setText( "Not in user directory: " + joinNames( unknownInitialUsers ) );}
+    }
 
     // create and add privileges table
     tableModel = new PrivsDialogTableModel( allUserPrivs, privTypes );
@@ -188,6 +252,73 @@
   public boolean wasAccepted() {
     return wasAccepted;
   }
+
+
+  /**
+   *  Returns, sorted, the user names in the Map that are not among the known
+   *  user names given to the constructor.  Always empty when no known user
+   *  names are in use.
+   *
+   *@return    a new List of the unknown user name Strings
+   */
+  public List getUnknownUserNames() {
+    List unknown = new ArrayList();
+    if( knownUserNames == null ) {
+      return unknown;}
+    Set sortedKeys = new TreeSet( allUserPrivs.keySet() );
+    for( Iterator iter = sortedKeys.iterator(); iter.hasNext(); ) {
+      String key = (String)iter.next();
+      if( !knownUserNames.contains( key.trim().toUpperCase() ) ) {
+        unknown.add( key );}
+    }
+    return unknown;
+  }
+
+
+  /**
+   * Returns null when the upper-case name may be added, otherwise the message explaining why not.
+   */
+  String describeUnknownUser( String upperCaseUserName ) {
+    if( (knownUserNames == null) || knownUserNames.contains( upperCaseUserName ) ) {
+      return null;}
+    List similar = findSimilarUserNames( upperCaseUserName );
+    if( similar.size() == 0 ) {
+      return "Unknown user " + upperCaseUserName;}
+    return "Unknown user " + upperCaseUserName + "; did you mean " + joinNames( similar ) + "?";
+  }
+
+
+  /**
+   * Known names starting with the given text come first, then those containing it later on, up to
+   * MAX_SUGGESTIONS in all, each group in sorted order.
+   */
+  List findSimilarUserNames( String upperCaseUserName ) {
+    List similar = new ArrayList();
+    for( int pass = 0; pass < 2; pass++ ) {
+      for( Iterator iter = knownUserNames.iterator(); 
+          iter.hasNext() && (similar.size() < MAX_SUGGESTIONS); ) {
+        String name = (String)iter.next();
+        // index 0 is left to the first pass so that no name is listed twice
+        boolean matches = (pass == 0) 
+            ? name.startsWith( upperCaseUserName ) 
+            : (name.indexOf( upperCaseUserName ) > 0);
+        if( matches ) {
+          similar.add( name );}
+      }
+    }
+    return similar;
+  }
+
+
+  static String joinNames( List names ) {
+    StringBuffer sb = new StringBuffer();
+    for( Iterator iter = names.iterator(); iter.hasNext(); ) {
+      sb.append( iter.next() );
+      if( iter.hasNext() ) {
+        sb.append( ", " );}
+    }
+    return sb.toString();
+  }
   
   
   /**
@@ -199,6 +330,17 @@
       return PrivsDialog.getAllNctrNetworkUserNamesUppercase( conn, "SHARED.userdir" );
     } finally {
       conn.close();}
+  }
+
+
+  /**
+   * Constructs a dialog whose typed user names are checked against all the network user names
+   * from the shared user directory.
+   */
+  public static PrivsDialog createWithNetworkUserCheck( Frame parent, String title, 
+      List privTypes, Map initialUserPrivs, List newUserDefaultPrivs ) throws SQLException {
+    return new PrivsDialog( parent, title, privTypes, initialUserPrivs, newUserDefaultPrivs,
+        getAllNctrNetworkUserNamesUppercase() );
   }
   
   
@@ -264,8 +406,17 @@
     bjonesPrivs.add( "Write" );
     userPrivs.put( "bjones", bjonesPrivs );
 
+    // With "-check" as the first argument, typed names are checked against a small fixed list.
+    List knownUsers = null;
+    if( (args.length > 0) && args[0].equals( "-check" ) ) {
+      knownUsers = new ArrayList();
+      knownUsers.add( "ASMITH" );
+      knownUsers.add( "BJONES" );
+      knownUsers.add( "CWHITE" );
+    }
+
     PrivsDialog dlg = new PrivsDialog( 
-        null, "Set Privileges", privTypes, userPrivs, null );
+        null, "Set Privileges", privTypes, userPrivs, null, knownUsers );
 
     dlg.show();
 
